On the user card screen, the back and close icons in the toolbar go through the presenter, but the device's system back key does not. Pressing it simply runs the default activity behaviour. That bypasses whatever the presenter does for back or close, for example leaving edit mode or finishing onboarding properly. The system back key should follow the same path as the toolbar icon currently on screen. When the presenter shows neither icon, the key should keep its default behaviour, so screens that never show these icons behave as they do today.

Today the screen has two ways of leaving or stepping back that involve the presenter. These are the start icon, set in showBackButton and wired to onNavBackClick, and the end icon, set in showCloseButton and wired to onNavCloseClick. They call presenter.onBackClicked and presenter.onCloseClicked. The presenter decides when each icon appears, through the show and hide callbacks of UserView. The activity never records that decision. Nothing in the class overrides the system back handling either, so the hardware or gesture back goes straight to the inherited behaviour.

That is a gap. The presenter clearly has opinions about what "back" means on this screen, or it would not expose onBackClicked and toggle the icon. Yet the most common way users go back skips it entirely. Suppose the presenter has called showBackButton while the user edits the card. Tapping the arrow reaches presenter.onBackClicked, but pressing the system key runs the default and probably just finishes the activity. Any step the presenter performs on back, such as leaving edit mode or dropping unsaved edits, is then lost.

The fix is to let the activity remember which navigation icons are currently shown. Two private booleans, backButtonShown and closeButtonShown, are set true in showBackButton and showCloseButton and false in hideBackButton and hideCloseButton. An onBackPressed override then reads them. If the back icon is shown, it calls presenter.onBackClicked. Otherwise, if the close icon is shown, it calls presenter.onCloseClicked. Otherwise it falls through to super.onBackPressed. The presenter's API and the UserView interface stay as they are.

I considered adding a new presenter method for the system key, but that would mean changing UserView's presenter contract for something the existing two calls already express. The activity already knows, through the callbacks it receives, exactly which action the visible icon would trigger. Mirroring that is the smallest change, and it guarantees the key and the icon can never disagree. Another option is to always call presenter.onBackClicked. That would change behaviour on screens where the presenter deliberately hides the back icon, and it would ignore the close icon, so I tie the routing to what is actually shown.

If both icons are shown, I prefer the back icon. The system back key conventionally matches the start-side arrow, and close is the stronger, screen-ending action. If neither is shown, super.onBackPressed keeps exactly today's behaviour. The flags start false. After a configuration change, onCreate calls presenter.attach again, which presumably re-issues the show and hide calls. So the fresh activity instance gets its flags from the presenter rather than from stale state. I do not persist them in the saved instance state for that reason.

Two examples. First, the presenter has called showBackButton and hideCloseButton. Today the system key runs the inherited handling; afterwards it calls presenter.onBackClicked, the same as tapping the arrow. Second, the presenter has called hideBackButton and showCloseButton. Today the key again runs the default; afterwards it calls presenter.onCloseClicked. If the presenter's answer ends in close(), then closeScreen still does the actual finishing, so any transition or result handling there is kept.

The only comments that need mending are the class header and the doc on the icon callbacks. The header says card edits, button taps, toolbar icon taps and the cropped avatar go to the presenter; it should now include the system back key while a navigation icon is shown. The doc above showCloseButton should point out that the key follows the same routes. The new override gets its own short doc describing the preference order and the fallback.

A test in the existing Robolectric setup, which builds the activity from the onboarding intent, should pin this down. It should inject a mock presenter, call showBackButton and then onBackPressed, and verify onBackClicked. After hideBackButton and showCloseButton it should verify onCloseClicked. With both hidden, it should check that neither presenter method is called and the activity finishes by default.

@@ -3,8 +3,8 @@
  * injects the presenter and helpers, binds the views, then passes itself to presenter.attach with
  * the onboarding flag. From then on the presenter decides which toolbar icons and buttons appear
  * through the UserView callbacks, which only forward to the toolbar, the two buttons or the card.
- * Input flows the other way: card edits, button taps, toolbar icon taps and a newly cropped avatar
- * all go to the presenter.
+ * Input flows the other way: card edits, button taps, toolbar icon taps, the system back key while
+ * a navigation icon is shown and a newly cropped avatar all go to the presenter.
  */
 package com.drarerix.face.app.common.base;
 
@@ -49,6 +49,11 @@
   public AvatarLoader   avatarLoader;
   public AvatarCropper avatarPicker;
   public SnackbarHelper messageHelper;
+
+  // Mirror which navigation icons the presenter has put on the toolbar, so the system back key
+  // can take the same route as the icon the user sees.
+  private boolean backButtonShown;
+  private boolean closeButtonShown;
 
   /**
    * Builds the intents for this screen. The onboarding variant adds the extra that onCreate reads,
@@ -135,21 +140,26 @@
 
   /**
    * The close and back icons lead to presenter.onCloseClicked and presenter.onBackClicked through
-   * the private handlers at the end of the class.
+   * the private handlers at the end of the class. While an icon is shown, the system back key
+   * follows the same route, see onBackPressed.
    */
   @Override public void showCloseButton() {
+    closeButtonShown = true;
     toolbar.setEndIcon(R.drawable.lux_ic_close, R.string.back, this::onNavCloseClick);
   }
 
   @Override public void showBackButton() {
+    backButtonShown = true;
     toolbar.setStartIcon(R.drawable.lux_ic_back_right, R.string.back, this::onNavBackClick);
   }
 
   @Override public void hideBackButton() {
+    backButtonShown = false;
     toolbar.hideStartIcon();
   }
 
   @Override public void hideCloseButton() {
+    closeButtonShown = false;
     toolbar.hideEndIcon();
   }
 
@@ -202,6 +212,21 @@
     presenter.updateCard(card);
   }
 
+  /**
+   * Sends the system back key to the presenter the same way as the toolbar icons, so it cannot
+   * skip the presenter's own handling. The back icon wins when both are shown; with neither shown
+   * the key keeps its default behaviour.
+   */
+  @Override public void onBackPressed() {
+    if (backButtonShown) {
+      presenter.onBackClicked();
+    } else if (closeButtonShown) {
+      presenter.onCloseClicked();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   private void onNavCloseClick(View view) {
     presenter.onCloseClicked();
   }
